The class chooses its behaviour from a bare int, but the numbers it understands (1, 2, 14, 15, 16, 17, 18 and 20) have no names. Anyone building an instance has to pass a magic number and read scattered comments to learn what it does. Some switches also have identical branches, which hides where kind actually matters. I want every meaningful kind to have a public name that callers can use instead of a literal, and only real differences to remain in the dispatch. Existing numeric values and every current result, exception and text must stay exactly as they are.

Every role method here switches on the public int field kind, and each case label is a bare literal. compareVersions gives 1 and 2 their own policy, hasFlag and sizeOf single out 15, writeTo singles out 17 and 18, toString knows 14 and 20, and createCachedThreadPool uses 20 to choose the thread-name pattern. The two delegating constructors write 16 and 15 straight into this(...). The only way to learn what a number means is to read the comment above it, and several of those comments spend most of their words decoding the numbers.

This is the real weakness. Code that wants the executor role with the "grpc-default-executor-%d" names has to write new ExecutorProvider(20). Code that wants the tie-to-local version policy has to write new ExecutorProvider(2). Nothing ties those literals to the case labels, so a typo such as 21 compiles and quietly falls into every default branch. I want public compile-time constants, one per meaningful kind, used both in the case labels and in the constructors, so that the names and the dispatch cannot drift apart.

I am making them public static final int fields initialised with literals. That keeps them legal as case labels and keeps the field kind an int. Callers that assign kind directly, or pass a number to the int constructor, keep working unchanged. An enum would be neater, but kind is a public int field and sharedInstance is a public slot other code may fill, so turning kind into another type would break every caller that reads or writes it. Named int constants are the compatible choice.

The names describe roles rather than values. KIND_PREFER_LOCAL is 1, KIND_NEWEST_TIES_LOCAL is 2, KIND_UNUSED_SERVICE_CONFIG is 14, KIND_STATE_ENTRY is 15, KIND_COMPOSER is 16, KIND_READ_UNSIGNED_BYTE is 17, KIND_READ_INTO_ARRAY is 18 and KIND_DEFAULT_EXECUTOR is 20. Each gets a short javadoc saying which method reacts to it and how. I also add KIND_DEFAULT with the value 0. No switch has a case 0, so it takes every default branch: StateNode inspection, a stream copy in writeTo, newest-version selection with ties going to remote, "grpc-okhttp-%d" thread names and the inherited toString. That set of defaults is a real configuration that callers need to be able to ask for by name. Today they can only get it by picking some number that happens to match nothing.

KIND_COMPOSER needs some care. Its value 16 matches no case, and the field's own javadoc says so. Naming it does not mean 16 gains behaviour. Its javadoc says it behaves like KIND_DEFAULT and that the ComposerSetup constructor gives it. I keep 16 as a distinct value rather than folding the constructor onto 0, because code elsewhere may well compare kind against 16 after building from a ComposerSetup. Changing the stored value would be a visible difference that nobody asked for.

The second half of the cleanup is the switches whose branches do not differ. createExecutor has a case 20 and a default that both return createCachedThreadPool(), and the comment already admits that kind only matters inside createCachedThreadPool. I reduce the body to that single call and keep the comment's point. Every kind still gets a new cached pool, and the thread names are still chosen one level down.

shutdownExecutor is the worst case. It has an outer switch and an inner switch, and all four leaves do the same thing: cast the argument to Executor, then to ExecutorService, then call shutdown and return. I keep exactly those two casts in that order and drop both switches. A non-Executor argument still fails at the first cast with ClassCastException. A plain Executor that is not an ExecutorService still fails at the second cast with ClassCastException. Any ExecutorService still gets shutdown() and nothing more. The comment above it speaks of "every branch of both switches", which will no longer be true, so I reword it to say that every kind casts and shuts down.

The remaining switches keep their structure, and only the labels change. hasFlag and sizeOf switch on KIND_STATE_ENTRY. writeTo switches on KIND_READ_UNSIGNED_BYTE and KIND_READ_INTO_ARRAY. compareVersions switches on KIND_PREFER_LOCAL and KIND_NEWEST_TIES_LOCAL. createCachedThreadPool and toString switch on KIND_DEFAULT_EXECUTOR, and toString also switches on KIND_UNUSED_SERVICE_CONFIG. The branch bodies, including the Void cast, the offset + length return and the tie rules, stay character for character. Comments that named a kind by its number, such as the one opening hasFlag and the one opening writeTo, now name the constant instead. The comments inside compareVersions that say "Kind 1 prefers local outright" and "Same as kind 2" remain true and readable, so I leave them alone.

The constructors change the same way. The ComposerSetup constructor calls this(KIND_COMPOSER) and the Object constructor calls this(KIND_STATE_ENTRY), and their javadocs name the constant instead of the number. The remarks about a null literal landing in the ComposerSetup overload and a boxed Integer landing in the Object overload are about overload resolution, not values, so they stay. I also give the int constructor a javadoc saying that any int is accepted, usually one of the constants, and that a value none of them names is stored unchanged and takes each default branch. That is exactly what the unchanged body this.kind = kind and the case lists do.

I do not validate kind in the int constructor or reject unknown values. The ComposerSetup path relies on an unmatched value being harmless, and any caller passing an unnamed number today gets the defaults. Throwing would change results for them. Renaming nothing matters too: kind, sharedInstance, the constructors and every role method keep their names and signatures.

Here are two examples showing nothing moves. Today new ExecutorProvider(20).toString() returns "grpc-default-executor", and createCachedThreadPool on it builds a pool named with "grpc-default-executor-%d". With the change, new ExecutorProvider(ExecutorProvider.KIND_DEFAULT_EXECUTOR) gives the same string and the same pattern, and so does the literal 20, because the constant is 20. A provider built from a ComposerSetup holds 16 both before and after the change. Its toString falls through to super.toString(), and compareVersions with local 5 and remote 5 still gives selection 1 through the default branch.

Tests should pin each constant to its numeric value, so that a later renumbering cannot slip through. They should check that new ExecutorProvider((ComposerSetup) null).kind equals KIND_COMPOSER and that new ExecutorProvider(new Object()).kind equals KIND_STATE_ENTRY. They should also cover shutdownExecutor: it shuts down a pool from createExecutor for both KIND_DEFAULT and KIND_DEFAULT_EXECUTOR, and it still throws ClassCastException for a plain Executor lambda and for a String.

The change is wider than it looks because the literals sit in almost every method, but it is one idea throughout. Give each meaningful kind a name, use that name wherever the number appeared, and remove dispatch that never dispatched. Behaviour, exceptions and texts are the same for every input.

@@ -39,8 +39,48 @@
      */
     public static ExecutorProvider sharedInstance;
     /**
-     * Read afresh by every switch below. A value that matches no case, such as the 16 set by the
-     * ComposerSetup constructor, takes each default branch.
+     * Matches no case, so every role takes its default branch: StateNode inspection, a stream
+     * copy in writeTo, newest-version selection with ties going to remote, "grpc-okhttp-%d"
+     * thread names and the inherited toString.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * compareVersions takes the local version whenever it is nonzero and asks for the remote one
+     * only when local is 0.
+     */
+    public static final int KIND_PREFER_LOCAL = 1;
+    /**
+     * compareVersions fetches both versions and takes the newer one, with ties going to local.
+     */
+    public static final int KIND_NEWEST_TIES_LOCAL = 2;
+    /**
+     * toString reports "service config is unused"; every other role takes its default branch.
+     */
+    public static final int KIND_UNUSED_SERVICE_CONFIG = 14;
+    /**
+     * hasFlag and sizeOf expect a StateEntry. The Object constructor gives this kind.
+     */
+    public static final int KIND_STATE_ENTRY = 15;
+    /**
+     * Matches no case, like KIND_DEFAULT. The ComposerSetup constructor gives this kind.
+     */
+    public static final int KIND_COMPOSER = 16;
+    /**
+     * writeTo reads one unsigned byte and returns its value.
+     */
+    public static final int KIND_READ_UNSIGNED_BYTE = 17;
+    /**
+     * writeTo fills a byte array and returns the next free offset.
+     */
+    public static final int KIND_READ_INTO_ARRAY = 18;
+    /**
+     * createCachedThreadPool names threads "grpc-default-executor-%d" and toString reports
+     * "grpc-default-executor".
+     */
+    public static final int KIND_DEFAULT_EXECUTOR = 20;
+    /**
+     * Read afresh by every switch below. A value that matches no case, such as KIND_DEFAULT or
+     * the KIND_COMPOSER set by the ComposerSetup constructor, takes each default branch.
      */
     public int kind;
 
@@ -109,25 +149,18 @@
 
     @Override
     public Object createExecutor() {
-        // Both branches build the same sort of pool; kind only changes the thread-name pattern
+        // Every kind builds the same sort of pool; kind only changes the thread-name pattern
         // chosen in createCachedThreadPool.
-        switch (this.kind) {
-            case 20: {
-                return createCachedThreadPool();
-            }
-            default: {
-                return createCachedThreadPool();
-            }
-        }
+        return createCachedThreadPool();
     }
 
     @Override
     public boolean hasFlag(Object state) {
-        // Kind 15, set by the Object constructor, expects a StateEntry, and every other kind
-        // expects a StateNode. sizeOf uses the same mapping, and a mismatched argument throws
+        // KIND_STATE_ENTRY, set by the Object constructor, expects a StateEntry, and every other
+        // kind expects a StateNode. sizeOf uses the same mapping, and a mismatched argument throws
         // ClassCastException.
         switch (this.kind) {
-            case 15: {
+            case KIND_STATE_ENTRY: {
                 return ((StateEntry) state).hasFlag();
             }
             default: {
@@ -139,7 +172,7 @@
     @Override
     public int sizeOf(Object state) {
         switch (this.kind) {
-            case 15: {
+            case KIND_STATE_ENTRY: {
                 return ((StateEntry) state).size();
             }
             default: {
@@ -150,16 +183,17 @@
 
     @Override
     public int writeTo(InputBuffer buffer, int length, Object target, int offset) throws IOException {
-        // The return value means something different per kind: a byte value for 17, the next free
-        // array offset for 18, and 0 after a stream copy.
-        switch (this.kind) {
-            case 17: {
+        // The return value means something different per kind: a byte value for
+        // KIND_READ_UNSIGNED_BYTE, the next free array offset for KIND_READ_INTO_ARRAY, and 0
+        // after a stream copy.
+        switch (this.kind) {
+            case KIND_READ_UNSIGNED_BYTE: {
                 // Void has no instances, so only a null target passes this cast. The length and
                 // offset arguments are ignored and one byte is read.
                 Void ignored = (Void) target;
                 return buffer.readUnsignedByte();
             }
-            case 18: {
+            case KIND_READ_INTO_ARRAY: {
                 // Fills target from offset for length bytes. Offset 4 with length 10 returns 14,
                 // where a later read can continue.
                 buffer.readBytes((byte[]) target, offset, length);
@@ -175,7 +209,7 @@
     @Override
     public VersionSelection compareVersions(Context context, String moduleName, VersionResolver versionResolver) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PREFER_LOCAL: {
                 VersionSelection result = new VersionSelection();
                 // Kind 1 prefers local outright and asks for remote only when local is 0. When
                 // local is nonzero, remoteVersion is never set; when both are 0, selection is
@@ -187,7 +221,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_NEWEST_TIES_LOCAL: {
                 VersionSelection result = new VersionSelection();
                 result.localVersion = versionResolver.resolveLocalVersion(context, moduleName);
                 int remoteVersion = versionResolver.resolveVersion(context, moduleName, true);
@@ -234,42 +268,16 @@
 
     @Override
     public void shutdownExecutor(Object instance) {
-        // Every branch of both switches casts to ExecutorService and calls shutdown. An Executor
-        // that is not an ExecutorService therefore throws ClassCastException.
-        switch (this.kind) {
-            case 20: {
-                Executor executor = (Executor) instance;
-                switch (this.kind) {
-                    case 20: {
-                        ((ExecutorService) executor).shutdown();
-                        return;
-                    }
-                    default: {
-                        ((ExecutorService) executor).shutdown();
-                        return;
-                    }
-                }
-            }
-            default: {
-                Executor executor = (Executor) instance;
-                switch (this.kind) {
-                    case 20: {
-                        ((ExecutorService) executor).shutdown();
-                        return;
-                    }
-                    default: {
-                        ((ExecutorService) executor).shutdown();
-                        return;
-                    }
-                }
-            }
-        }
+        // Every kind casts to ExecutorService and calls shutdown. An Executor that is not an
+        // ExecutorService therefore throws ClassCastException.
+        Executor executor = (Executor) instance;
+        ((ExecutorService) executor).shutdown();
     }
 
     public ExecutorService createCachedThreadPool() {
         // Each call builds a new pool, so callers must keep it to hand to shutdownExecutor.
         switch (this.kind) {
-            case 20: {
+            case KIND_DEFAULT_EXECUTOR: {
                 return Executors.newCachedThreadPool(ThreadUtil.namedThreadFactory("grpc-default-executor-%d"));
             }
             default: {
@@ -281,10 +289,10 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 14: {
+            case KIND_UNUSED_SERVICE_CONFIG: {
                 return "service config is unused";
             }
-            case 20: {
+            case KIND_DEFAULT_EXECUTOR: {
                 return "grpc-default-executor";
             }
             default: {
@@ -294,21 +302,25 @@
     }
 
     /**
-     * The argument is ignored and kind becomes 16. A null literal also lands here, because
-     * ComposerSetup is more specific than Object.
+     * The argument is ignored and kind becomes KIND_COMPOSER. A null literal also lands here,
+     * because ComposerSetup is more specific than Object.
      */
     public ExecutorProvider(ComposerSetup composerSetup) {
-        this(16);
-    }
-
-    /**
-     * Gives kind 15. A boxed Integer lands here rather than in the int constructor, because
-     * overload resolution tries matches without unboxing first.
+        this(KIND_COMPOSER);
+    }
+
+    /**
+     * Gives kind KIND_STATE_ENTRY. A boxed Integer lands here rather than in the int constructor,
+     * because overload resolution tries matches without unboxing first.
      */
     public ExecutorProvider(Object obj) {
-        this(15);
-    }
-
+        this(KIND_STATE_ENTRY);
+    }
+
+    /**
+     * Takes any kind, usually one of the KIND_ constants. A value none of them names is kept as it
+     * is and takes each default branch.
+     */
     public ExecutorProvider(int kind) {
         this.kind = kind;
     }
